The row cache hands out only its raw ring array, but nothing outside knows where the ring starts or ends. Once more rows are added than the array holds, the oldest row sits somewhere in the middle. After a partial segment commit, already committed rows still sit in the array next to uncommitted ones. Callers cannot tell which rows are still uncommitted, in what order they arrived, or how many were overwritten and are no longer held. The cache should answer these questions itself. It should give the uncommitted rows still in memory oldest first, and say how many are in memory and how many are gone. Existing accessors and counters must behave exactly as today.

The cache is a fixed ring. `addRowToCache` pre-increments `m_lastRowEntry`, wraps it to 0 when it reaches the array length, and from then on sets `m_bAllCachedRowsInMemory` to false. Every later add releases the row it overwrites. `m_cntRowsCached` counts adds since the last reset. `commitSegmentCachedRows` subtracts the committed applied and skipped counts from it, and `emptyUncommitted` zeroes it. So `m_cntRowsCached` is really the number of rows added but not yet committed, and it can be larger than the array.

The only way to reach the rows is `getCachedRows`, which returns the array itself. `m_lastRowEntry` has no getter. Before a wrap, a caller can guess that slots 0 up to some point are filled. After a wrap it cannot know where the oldest row is. Take a ring of size 3 fed rows a, b, c, d. The array then reads d, b, c. The newest row is at slot 0, and the oldest row still held, b, is at slot 1. Nothing public tells a caller that.

Partial commits make this worse. Suppose those four rows are followed by a commit of one applied and one skipped row. `m_cntRowsCached` drops from 4 to 2, and the flag stays false. The array still reads d, b, c. Two of its three slots hold the uncommitted rows c and d, and b is already committed. A caller holding the raw array and `getCountRowsCached` cannot work out which two slots matter. The count no longer matches the number of occupied slots, and the ring position is hidden.

What I want is for the cache, which owns the layout, to answer four things. How many slots are occupied at all. How many uncommitted rows are still in memory. How many uncommitted rows have already been overwritten and released. And the uncommitted rows still held, in arrival order, oldest first. I also want single-row access by position, so a caller does not have to copy an array just to step through the rows.

The key observation is that uncommitted rows are always the newest ones. This holds because a segment commit consumes rows in the order they were added. That is probably how the change transactions use segments, and it is the only ordering that makes the counters meaningful. So the uncommitted rows still in memory are the last `min(m_cntRowsCached, occupied)` rows added. I can find each one by walking back from `m_lastRowEntry` and adding the array length when the index goes below zero. A small private helper maps "rows back from the newest" to a slot index, and both ordered accessors use it.

The occupied count is also worth making public, because `emptyUncommitted` already computes it inline. It takes `m_lastRowEntry`, and when the flag is false it uses `length - 1` instead, then loops with `idx <= lastEntry`. That is the same as looping `idx < occupied`, where occupied is `m_lastRowEntry + 1` before a wrap and the array length after one. I route `emptyUncommitted` through the new method so the rule lives in one place. The set of slots it releases stays exactly the same. On an empty cache, `m_lastRowEntry` is -1 and the flag is true, so the count is 0 and nothing is released, as today.

I considered two other ways. The first is to expose `m_lastRowEntry` and let callers do the modular arithmetic. That pushes the ring layout into every caller and still leaves each of them to combine it with `m_cntRowsCached` correctly. The second is to have `commitSegmentCachedRows` release committed rows at once and null their slots. That would free memory sooner, but it changes what `getCachedRows` returns, since the array would then contain nulls. It would also break the overwrite path in `addRowToCache`, which dereferences the old slot unconditionally once the ring has wrapped. The ring, the flag and the raw array should stay untouched; the new methods only read them.

`m_cntRowsCached` can go negative. The commit comment already says counts larger than those cached drive the uncommitted counters negative. When it is zero or below, the new counts return 0 and the row array comes back empty, never with a negative length. The released count is `m_cntRowsCached` minus the in-memory uncommitted count, also floored at 0.

Worked example, size 3, rows a, b, c, d, no commit. The ring is d, b, c, `m_lastRowEntry` is 0, the flag is false and `m_cntRowsCached` is 4. Today a caller gets the array d, b, c and a count of 4, with no way to relate the two. With the new methods, three rows are in memory, three uncommitted rows are in memory, and one was released. The ordered rows come from slots 1, 2 and 0, giving b, c, d. Each slot comes from `m_lastRowEntry` minus 2, 1 and 0 rows back, with 3 added when the result is negative.

Same cache after committing one applied and one skipped row. `m_cntRowsCached` becomes 2, so it is not zero and `emptyUncommitted` is not called. Two uncommitted rows are in memory and none were released. The ordered rows are c and d, from slots 2 and 0. The raw array and `areAllCachedRowsInMemory` still return d, b, c and false, exactly as before.

Before any wrap, with rows a and b in a ring of 3, `m_lastRowEntry` is 1 and the flag is true. Two slots are occupied, and the ordered rows are a from slot 0 and b from slot 1. Positional access rejects an index below 0 or at or past the in-memory uncommitted count with an `IndexOutOfBoundsException`. The message gives the index and the valid range, so misuse fails loudly instead of reading a committed or stale slot.

`keepCacheInitializeUncommittedCounts` clears only the applied and skipped counters and leaves `m_cntRowsCached`. So the ordered view is unchanged across it, and I say so in its comment. `moveCachedAppliedToCachedSkipped` does not touch `m_cntRowsCached` either, so it has no effect on the view. After `emptyUncommitted`, everything reports zero and an empty array. That is correct, because the stale slots it leaves behind will be overwritten without release on the next add.

A few comments become incomplete and need mending. The class comment should say the raw array is in ring order and point to the ordered view. The field comment on `m_cntRowsCached` should say it counts uncommitted adds. The `getCountRowsCached` and `getCachedRows` javadocs should say what they really return. The commit javadoc should state the oldest-first assumption the ordered accessors rest on. The add path should note that the excess over the array length is what is reported as released.

Tests should pin down several things. A size-3 ring fed a, b, c, d must return b, c, d with one released. After a commit of two rows, it must return c, d. An unwrapped ring must return rows in slot order. An over-commit that drives the count negative must return an empty array and zero counts. Positional access must throw just past the end. `emptyUncommitted` must release exactly the same slots as before in both the wrapped and unwrapped case.

@@ -6,6 +6,10 @@
  * Fixed-size ring of applier rows. Once full, each new row overwrites and releases the oldest
  * slot. Counters split applied and skipped rows into committed totals and uncommitted segment
  * counts.
+ * <p>
+ * The raw array from getCachedRows is in ring order: after a wrap the oldest row still held sits
+ * just after the last entry, and committed rows may still occupy slots. The ordered accessors
+ * hide that layout and return only the uncommitted rows that are still held, oldest first.
  */
 public class ApplierRowCache {
     private ApplierRow[]   m_cachedRows = null;     // Cached rows array to process
@@ -13,7 +17,8 @@
     private boolean        m_bAllCachedRowsInMemory = true;   // True if all cached rows are currently in memory; false if only partial
     // number are in memory; set to false when last row entry reaches
     // cached array size.
-    private int       m_cntRowsCached             = 0;     // Number of rows cached in current segment
+    private int       m_cntRowsCached             = 0;     // Number of rows added but not yet committed; may exceed
+                                                           // the cached array size when older rows were released
     private int       m_cntRowsApplied            = 0;     // Number of rows actually applied during processing segment
     private int       m_cntRowsSkipped            = 0;     // Number of rows skipped during processing segment 
     private int       m_cntRowsCachedApplied      = 0;     // Number of rows applied to target but uncommitted for current segment
@@ -56,7 +61,8 @@
 
         // Now put the new entry into its free or empty slot
         m_cachedRows[m_lastRowEntry] = applierRow;
-        // Counts every add since the last reset, so after a wrap it can exceed the array length.
+        // Counts every add since the last reset, so after a wrap it can exceed the array length;
+        // the excess is reported by getCountUncommittedRowsReleased.
         m_cntRowsCached++;
     }
 
@@ -69,8 +75,84 @@
     }
 
     /**
+     * Method getCountRowsInMemory
+     * @return number of occupied slots in the cached rows array, committed or not
+     */
+    public int getCountRowsInMemory() {
+        // Once the cache wrapped around, every array entry is occupied
+        if ( ! m_bAllCachedRowsInMemory )
+            return m_cachedRows.length;
+        return m_lastRowEntry + 1;
+    }
+
+    /**
+     * Method getCountUncommittedRowsInMemory
+     * @return number of uncommitted rows still held in the cached rows array. These are always
+     * the newest rows added, because segment commits consume the oldest rows first.
+     */
+    public int getCountUncommittedRowsInMemory() {
+        if ( m_cntRowsCached <= 0 )
+            return 0;
+        return Math.min(m_cntRowsCached, getCountRowsInMemory());
+    }
+
+    /**
+     * Method getCountUncommittedRowsReleased
+     * @return number of uncommitted rows whose slots were overwritten and released, so they can
+     * no longer be read from the cache
+     */
+    public int getCountUncommittedRowsReleased() {
+        if ( m_cntRowsCached <= 0 )
+            return 0;
+        return m_cntRowsCached - getCountUncommittedRowsInMemory();
+    }
+
+    /**
+     * Method getUncommittedRow returns an uncommitted row still in memory by its position in
+     * arrival order.
+     * @param index 0 for the oldest uncommitted row in memory, up to
+     * getCountUncommittedRowsInMemory()-1 for the newest row added
+     * @return the applier row at that position
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public ApplierRow getUncommittedRow(int index) {
+        int cntInMemory = getCountUncommittedRowsInMemory();
+        if ( index < 0 || index >= cntInMemory )
+            throw new IndexOutOfBoundsException("Uncommitted row index " + index
+                    + " outside 0.." + (cntInMemory-1));
+        return m_cachedRows[slotOfRowsBack(cntInMemory - 1 - index)];
+    }
+
+    /**
+     * Method getUncommittedRows returns the uncommitted rows still in memory, oldest first.
+     * @return ApplierRow[] new array; empty if no uncommitted row is held
+     */
+    public ApplierRow[] getUncommittedRows() {
+        int cntInMemory = getCountUncommittedRowsInMemory();
+        ApplierRow[] rows = new ApplierRow[cntInMemory];
+        for (int idx=0; idx<cntInMemory; idx++)
+            rows[idx] = m_cachedRows[slotOfRowsBack(cntInMemory - 1 - idx)];
+        return rows;
+    }
+
+    /**
+     * Method slotOfRowsBack maps a distance back from the newest row to its array slot.
+     * @param rowsBack 0 for the last row added, 1 for the one before it, and so on; must be
+     * less than getCountRowsInMemory()
+     * @return index into the cached rows array
+     */
+    private int slotOfRowsBack(int rowsBack) {
+        int slot = m_lastRowEntry - rowsBack;
+        // Example with size 3 and last entry 0: one row back is slot 2, two rows back slot 1.
+        if ( slot < 0 )
+            slot += m_cachedRows.length;
+        return slot;
+    }
+
+    /**
      * Method getCountRowsCached
-     * @return number of rows cached
+     * @return number of rows added but not yet committed, including those already released from
+     * memory
      */
     public int getCountRowsCached() { return m_cntRowsCached; }
 
@@ -144,7 +226,8 @@
 
     /**
      * Method getCachedRows returns the cached rows
-     * @return ApplierRow[] cached rows
+     * @return ApplierRow[] cached rows array itself, in ring order and possibly holding committed
+     * or released rows; use getUncommittedRows for the uncommitted rows in arrival order
      */
     public ApplierRow[] getCachedRows() {
         return m_cachedRows;
@@ -153,7 +236,8 @@
      * Moves the given counts from uncommitted to committed totals. The long arguments are narrowed
      * to int by the compound assignments. Counts larger than those cached drive the uncommitted
      * counters negative. Example: 10 cached, commit 6 applied and 4 skipped, leaving 0, so all
-     * rows are released.
+     * rows are released. Committed rows are taken to be the oldest uncommitted ones; the ordered
+     * accessors rely on this and afterwards return only the newer rows still held.
      */
     public void commitSegmentCachedRows(long cntRowsApplied, long cntBytesApplied, long cntRowsSkipped, long cntBytesSkipped) {
         m_cntRowsApplied   += cntRowsApplied;
@@ -172,7 +256,7 @@
        
     /**
      * Resets only the uncommitted counters. Cached rows, m_cntRowsCached and the ring position are
-     * kept.
+     * kept, so the ordered accessors return the same rows as before.
      */
     public void keepCacheInitializeUncommittedCounts() {
         m_cntRowsCachedApplied = 0;
@@ -187,13 +271,10 @@
     public void emptyUncommitted() {
         // Releases every occupied slot; on an empty cache m_lastRowEntry is -1 and nothing is
         // released. Slots are not nulled, but the next add overwrites slot 0 without releasing it.
-        int lastEntry = m_lastRowEntry;
-        // If the cache wrapped around, every array entry is occupied
-        if ( ! m_bAllCachedRowsInMemory )
-            lastEntry = m_cachedRows.length-1;
-
-        // Release any resources used by the cached uncommitted rows
-        for (int idx=0; idx<=lastEntry; idx++)
+        int cntInMemory = getCountRowsInMemory();
+
+        // Release any resources used by the cached rows, committed or not
+        for (int idx=0; idx<cntInMemory; idx++)
             m_cachedRows[idx].releaseColumnValues();
         // -1 so the next add's pre-increment lands on slot 0.
         m_lastRowEntry = -1;
